Every caller of the quality bottom sheet passes a quality through `setSelectedQuality`, but the dialog never uses it. It always opens on the saved default. The only checks of the value are dead early returns. A row the user taps is also lost when the dialog is recreated, for example on rotation, and a saved default outside the resolution range crashes the sheet. The dialog should honour the caller's quality as a preselection when it is one of the listed resolutions, and fall back to the saved default otherwise. It should keep the user's choice across recreation and never crash on a bad stored value.

Today the dialog keeps an int field, `selectedQuality`, that starts at -1 and is set only through `setSelectedQuality`. One caller sets it to 1 before showing the sheet and another sets it to 0. Inside the class the field is read in just two places, both of the form `if (selectedQuality == -1) return;`. One sits at the end of the header branch of `onClick` and the other at the end of `onItemClick`. Nothing follows either check, so the return changes nothing. The value the callers pass has no effect on what the user sees or on what the listener receives.

What the list does show comes from `initViews`. There the adapter is built from `VideoResolution2.getAll()` and given `VideoResolution2.values()[AppPreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal())]`. `onSharedPreferenceChanged` repeats the same expression when that key changes. So the sheet always opens on the saved default, whatever the caller asked for. The name of the setter and its int argument match the ordinal scheme the preference already uses, so I read the callers' 0 and 1 as ordinals into `VideoResolution2.values()`, meaning "start on this resolution".

The same expression has a second weakness. It indexes `values()` with whatever int is stored, with no bound check. A stored -1, or anything at or beyond the number of constants, throws `ArrayIndexOutOfBoundsException` from `initViews` while the view is being built. It can throw again from the preference listener. That is a crash in the middle of showing a dialog, caused only by a bad value on disk.

The third gap is recreation. A tapped row lives only inside the adapter, and the class has no `onSaveInstanceState`. When the system recreates the fragment, it makes a fresh instance whose field is back at -1 and whose adapter is rebuilt from the saved default. The user's tap is lost, and with it the caller's preselection, which was never stored anyway.

My plan is to give the dialog one rule for its starting quality. If `selectedQuality` is a valid ordinal, meaning `>= 0` and `< values().length`, and that resolution is actually one of the adapter's rows, the list starts there. Otherwise it starts on the saved default. The saved default itself is read through a second small helper. That helper checks the stored ordinal against the same bounds and falls back to `STANDARD` when it is out of range. The key and its stored format stay as they are, an ordinal under `DEFAULT_VIDEO_RES_ID` with `STANDARD.ordinal()` as the default. Only the reading becomes safe.

The row check matters because the list is built from `getAll()` and not from `values()`. I expect those are the same set, but `getAll()` may well leave some constants out. If a caller preselects a resolution that has no row, the action button would report a quality the user never saw highlighted. So I check `qualityAdapter.getData().contains(...)`, and if the resolution is missing I use the saved default. The adapter is always built before this helper runs, because both call sites either sit after construction in `initViews` or are guarded by a non-null adapter.

I also thought about keeping a separate field for the tapped row and leaving `selectedQuality` as the caller's request. That would mean two sources of truth and two keys to save. It is simpler to let `selectedQuality` always mean "the ordinal the list should show now". The caller sets it first, a tap in `onItemClick` overwrites it with `quality.ordinal()`, and a change of default overwrites it too. Saving that one int in `onSaveInstanceState` and reading it back in `onCreate` is then enough to rebuild the same selection after recreation. This works because `initViews` runs after `onCreate` and resolves from the restored field.

Next is the header flow. The header opens the quality settings screen, and the class comment promises that a change of the default reselects the list to match. I keep that promise. When `DEFAULT_VIDEO_RES_ID` changes, the listener reads the new default through the safe helper, stores its ordinal in `selectedQuality`, and selects it in the adapter. A user who deliberately changes the default while the sheet is open gets the new default, even if the caller had preselected something else. That is the most direct reading of the existing comment.

The callers call `setSelectedQuality` before `showDialog`, so the field is already set by the time `initViews` runs. But `showDialog` commits with `commitAllowingStateLoss` and does not force the view into existence. A future caller could easily set the quality after the sheet is up. So the setter also reselects the adapter immediately when it already exists, and otherwise only stores the value. That keeps it correct whatever the call order.

In `onItemClick` I take the item from the adapter, return early if it is null, record its ordinal, and select it as before. The two dead `== -1` checks go away, because the field now has a real meaning and those returns never did anything. The action button still hands `qualityAdapter.getQuality()` to the listener and still dismisses. So the listener still receives whatever is highlighted, and with no tap and no valid preselection that is the saved default, as before.

Here is a concrete example. Say the stored default is ordinal 2 and a caller passes 1, and values()[1] is one of the listed rows. Today the sheet highlights values()[2], and pressing the action button without a tap reports values()[2]. With the new rule the sheet highlights values()[1] and the action reports values()[1]. If values()[1] were not among the rows, the sheet would fall back to values()[2] exactly as today. A caller that passes 0 gets values()[0] under the same condition. This change in what callers receive is the point of the task.

A second example is a stored value of -1 with no valid preselection. Today `initViews` throws `ArrayIndexOutOfBoundsException` on `values()[-1]`. With the new helper the bound check fails and the sheet opens on `STANDARD`. Recreation is a third case. A user taps the row for values()[3] and then rotates the device. Today the new instance shows the saved default again. With the new code `onSaveInstanceState` writes 3, `onCreate` restores it, and `initViews` selects values()[3] again, provided it is still in the list.

Tests should cover these cases. A valid, listed preselection wins over the saved default. An out-of-range preselection such as -1, or one past the last ordinal, falls back to the saved default. An out-of-range stored default falls back to `STANDARD` instead of throwing. A tapped row survives a save-and-restore cycle of the instance state. A preference change of `DEFAULT_VIDEO_RES_ID` after a tap moves the selection to the new default. Finally, calling `setSelectedQuality` after the views exist updates the highlighted row at once.

Nothing outside this class needs to change. The public setter, the listener interface and `showDialog` keep their signatures. The new instance-state key is private to the dialog and is not stored anywhere a server or other code reads. The class comment at the top has to change, because it now says the list always starts on the saved default and that a tap only touches the adapter. It should describe the preselection rule, the fallback and the restored selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of video resolutions with the saved default preselected. Tapping a row only
- * moves the selection inside the adapter; the action button reports the adapter's current choice
- * to the listener and dismisses. The dialog listens to app preferences from onCreate to onDestroy,
- * so when the default-resolution key changes, for example on the quality settings screen opened
- * from the header, the list reselects to match.
+ * Shows a bottom sheet of video resolutions. The list starts on the quality passed through
+ * setSelectedQuality when it is a valid ordinal into VideoResolution2.values() and one of the
+ * listed rows; otherwise it starts on the saved default. Tapping a row moves the selection and
+ * remembers it, so the choice survives the dialog being recreated; the action button reports the
+ * adapter's current choice to the listener and dismisses. The dialog listens to app preferences
+ * from onCreate to onDestroy, so when the default-resolution key changes, for example on the
+ * quality settings screen opened from the header, the list reselects to match.
  */
 package free.music.lite.offline.music.like.fragment;
 
@@ -29,6 +31,9 @@
 import free.music.offline.music.player.downloader.R;
 
 public class StreamQualityDialog extends BaseBottomDialog<StreamQualityDialogBinding> implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+	private static final String KEY_SELECTED_QUALITY = "selected_quality";
+
+	// Ordinal into VideoResolution2.values() the list should show, or -1 for the saved default.
 	private int selectedQuality = -1;
 	private StreamQualityAdapter qualityAdapter;
 	private OnQualityChangeListener qualityListener;
@@ -36,7 +41,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the caller's preselection or the row the user tapped before recreation.
+			selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY, selectedQuality);
+		}
 		AppPreferences.getPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_QUALITY, selectedQuality);
 	}
 
 	@Override
@@ -64,9 +79,6 @@
 				break;
 			case R.id.stream_quality_header:
 				NavigationUtils.openFragment(getActivity(), LikeQualityFragment.class, null);
-				if (selectedQuality == -1) {
-					return;
-				}
 				break;
 		}
 	}
@@ -76,11 +88,10 @@
 		// Preference changes arriving before initViews has built the adapter are ignored.
 		if (qualityAdapter != null) {
 			if (TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
-				// The preference stores an ordinal into VideoResolution2.values(), defaulting to
-				// STANDARD's ordinal; a stored value of 2 selects values()[2].
-				qualityAdapter.setQuality(VideoResolution2.values()[AppPreferences.getInt(
-						"DEFAULT_VIDEO_RES_ID",
-						VideoResolution2.STANDARD.ordinal())]);
+				// A new default replaces any preselection or tapped row.
+				VideoResolution2 quality = getSavedDefaultQuality();
+				selectedQuality = quality.ordinal();
+				qualityAdapter.setQuality(quality);
 				qualityAdapter.notifyDataSetChanged();
 			}
 		}
@@ -91,7 +102,7 @@
 		binding.qualityList.setLayoutManager(new LinearLayoutManager(getContext()));
 		qualityAdapter = new StreamQualityAdapter(VideoResolution2.getAll());
 		qualityAdapter.bindToRecyclerView(binding.qualityList);
-		qualityAdapter.setQuality(VideoResolution2.values()[AppPreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal())]);
+		qualityAdapter.setQuality(getInitialQuality());
 
 		// The header is inflated without a parent and owned by the adapter; tapping it reaches
 		// onClick through its stream_quality_header id.
@@ -106,12 +117,14 @@
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		qualityAdapter.setQuality(qualityAdapter.getItem(position));
-		qualityAdapter.notifyDataSetChanged();
-
-		if (selectedQuality == -1) {
+		VideoResolution2 quality = qualityAdapter.getItem(position);
+		if (quality == null) {
 			return;
 		}
+		// Remember the tapped row so it survives the dialog being recreated.
+		selectedQuality = quality.ordinal();
+		qualityAdapter.setQuality(quality);
+		qualityAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnQualityChangeListener(OnQualityChangeListener listener) {
@@ -136,8 +149,44 @@
 		}
 	}
 
+	/**
+	 * Preselects the quality with the given ordinal into VideoResolution2.values(). A value that is
+	 * out of range or not among the listed rows falls back to the saved default.
+	 */
 	public void setSelectedQuality(int selectedQuality) {
 		this.selectedQuality = selectedQuality;
+		if (qualityAdapter != null) {
+			qualityAdapter.setQuality(getInitialQuality());
+			qualityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the quality the list should show: the preselected or tapped one when it is a valid
+	 * ordinal and one of the adapter's rows, otherwise the saved default.
+	 */
+	private VideoResolution2 getInitialQuality() {
+		VideoResolution2[] values = VideoResolution2.values();
+		if (selectedQuality >= 0 && selectedQuality < values.length) {
+			VideoResolution2 quality = values[selectedQuality];
+			if (qualityAdapter == null || qualityAdapter.getData().contains(quality)) {
+				return quality;
+			}
+		}
+		return getSavedDefaultQuality();
+	}
+
+	/**
+	 * The preference stores an ordinal into VideoResolution2.values(), defaulting to STANDARD's
+	 * ordinal; a stored value of 2 selects values()[2], and an out-of-range value gives STANDARD.
+	 */
+	private VideoResolution2 getSavedDefaultQuality() {
+		VideoResolution2[] values = VideoResolution2.values();
+		int ordinal = AppPreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution2.STANDARD.ordinal());
+		if (ordinal < 0 || ordinal >= values.length) {
+			return VideoResolution2.STANDARD;
+		}
+		return values[ordinal];
 	}
 
 	public interface OnQualityChangeListener {
